Pages and RN screens can report performance events only one at a time: every collectEvent call logs exactly one event and needs its own round trip over the bridge. A screen that gathers several timings while loading has to send a burst of calls. Please offer a batch call named collectEvents, for H5 and RN alike, whose payload holds an "events" array. Each element should be logged just as collectEvent would log it, in order, with one ok answer for the batch. If the array is missing or any element is not an object, log nothing and answer 400. collectEvent must behave as it does today.

At present registerHandlers maps getInfo, collectEvent and rnInfo, and only collectEvent writes to statistics. Its dispatch2 treats the whole payload as a single event: it pulls out eventAttributes, flattens every other non-null entry into keys and values, appends the fixed entries, calls logDevBI once under "WebviewMonitor" and answers ok. One message therefore means one event and one response, and nothing lets a caller send more. The handler is registered under "performance", where a screen probably collects several measurements close together, so this limit falls on the very use the call exists for.

The existing call cannot be coaxed into batching. If H5 sends collectEvent with {"events":[{"name":"x"},{"name":"y"}]}, the loop sees one key, "events", and adds that key followed by the whole array as its value. That yields a single log entry with an array inside it, and the names x and y never become entries of their own. The caller still gets ok, so the result looks like success.

I could teach collectEvent to recognise an "events" key, but that would alter what such a payload logs now, and a page may already use that key as an ordinary attribute. A separate name, collectEvents, avoids the clash and leaves the meaning of collectEvent alone. It also makes the two shapes plain to callers: one takes an event, the other takes a list of them.

The two calls must not drift apart in how they format an event, so I want one copy of the flattening. I move that body into a private logEvent that takes a JSONObject, and dispatch2 becomes: get the events, log each, answer. Where the events come from is a small overridable method, eventsOf, which for collectEvent returns just the payload. CollectEventHandler becomes open and the batch handler overrides only eventsOf. Overriding dispatch2 in the subclass instead would be awkward, because it could not reach the base dispatch2 without also running the single-event logging. With the hook, both calls go through the same super.dispatch2 as before, and the H5 and RN support check is inherited.

With the new code, collectEvents given {"events":[{"name":"x"},{"name":"y"}]} calls logDevBI twice, first with "name", "x" and the fixed entries, then with "name", "y" and the same kind of fixed entries, and sends one ok. For collectEvent, {"name":"x","eventAttributes":{"b":1,"a":2}} still logs "name", "x", "eventAttributes", the string {"a":2,"b":1}, "type", "perfEvent", "container" and the container name, then answers ok. The order of the list does not change.

Malformed batches need a decision. I read the whole array before logging anything, so {"events":[{"name":"x"},3]} logs nothing and answers 400. Logging the good half and then failing would leave the caller unsure whether a retry would duplicate x. A missing "events", or one that is not an array, gets the same answer. I choose 400 over the 500 that getInfo and rnInfo use, since those report the wrong kind of fragment or activity, while this is a mistake in the message. An empty array is valid: it logs nothing and answers ok. Entries beside "events" in the batch payload are ignored, and the class comment should say so, because someone might expect them to be shared across the events.

If the statistics service cannot be found, the safe call skips the logging and the answer is still ok, for the batch as for the single call. The opening comment counts three bridge calls, so it has to become four and describe the batch. The remark about default parameters belongs with the code that appends them, so it goes along with logEvent.

A test should pin down the exact argument list for a single collectEvent, so the move is shown to be neutral. For collectEvents it should check two events in order with exactly one ok, a mixed array giving 400 with no logDevBI call at all, a missing array giving 400, and an empty array giving ok. Running the two-event case for both H5 and RN would also cover the inherited support check.

@@ -1,10 +1,12 @@
 /*
- * Serves three bridge calls, each mapped by name in registerHandlers: getInfo for H5, rnInfo for
- * RN, and collectEvent for both. getInfo and rnInfo answer with 500 when the fragment or activity
+ * Serves four bridge calls, each mapped by name in registerHandlers: getInfo for H5, rnInfo for
+ * RN, and collectEvent and collectEvents for both.
+ * getInfo and rnInfo answer with 500 when the fragment or activity
  * is not of the expected type. collectEvent flattens the message payload into alternating key and
  * value entries and adds its event attributes as a key-sorted JSON string, plus a type and a
  * container tag. It logs all of this through the statistics service under "WebviewMonitor" and
- * then answers ok.
+ * then answers ok. collectEvents does the same for each object in the payload's "events" array and
+ * answers once, with 400 when that array is missing or holds anything but objects.
  */
 package com.netease.cloudmusic.core.jsbridge.handler
 
@@ -33,6 +35,7 @@
     override fun registerHandlers() {
         handlerClasses["getInfo"] = GetInfoHandler::class.java
         handlerClasses["collectEvent"] = CollectEventHandler::class.java
+        handlerClasses["collectEvents"] = CollectEventsHandler::class.java
         handlerClasses["rnInfo"] = RnInfoHandler::class.java
     }
 
@@ -72,7 +75,7 @@
         }
     }
 
-    class CollectEventHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
+    open class CollectEventHandler(dispatcher: JsBridgeDispatcher) : BaseSyncHandler(dispatcher) {
         override fun supports(webType: ContainerType): Boolean {
             return webType === ContainerType.H5 || webType === ContainerType.RN
         }
@@ -110,19 +113,35 @@
             }
         }
 
-        // 增加默认参数
+        /**
+         * Returns the events held by the payload, or null when the payload is malformed. Here the
+         * payload itself is the one event.
+         */
+        protected open fun eventsOf(payload: JSONObject): List<JSONObject>? = listOf(payload)
+
         override fun dispatch2(rpcMessage: JsMessage) {
             super.dispatch2(rpcMessage)
-            val eventAttr = rpcMessage.payload.optJSONObject("eventAttributes")
+            val events = eventsOf(rpcMessage.payload)
+            if (events == null) {
+                bridge.sendResponse(JsResponse.withCode(rpcMessage, 400))
+                return
+            }
+            events.forEach { logEvent(it) }
+            bridge.sendResponse(JsResponse.ok(rpcMessage))
+        }
+
+        // 增加默认参数
+        private fun logEvent(payload: JSONObject) {
+            val eventAttr = payload.optJSONObject("eventAttributes")
             // Example: {"b":1,"a":2} becomes the string {"a":2,"b":1}.
             val eventAttrPrinter = JSONObject(jsonToSortedMap(eventAttr)).toString()
             val attrs = mutableListOf<Any>()
             // Every other entry that is present and not JSON null goes in as its key followed by
             // its value. For example, "name":"x" adds "name" and then "x".
-            for (key in rpcMessage.payload.keys()) {
-                if (key != null && key != "eventAttributes" && !rpcMessage.payload.isNull(key)) {
+            for (key in payload.keys()) {
+                if (key != null && key != "eventAttributes" && !payload.isNull(key)) {
                     attrs.add(key)
-                    attrs.add(rpcMessage.payload[key])
+                    attrs.add(payload[key])
                 }
             }
             // The fixed entries come last. If the payload itself holds "type" or "container", both
@@ -140,7 +159,21 @@
             // When the service lookup returns null, nothing is logged, but the call is still
             // answered ok.
             ServiceLocator2.get(IStatistic::class.java)?.logDevBI("WebviewMonitor", *attrs.toTypedArray())
-            bridge.sendResponse(JsResponse.ok(rpcMessage))
+        }
+    }
+
+    /**
+     * Batch form of collectEvent. Only the "events" array is read; other payload entries are
+     * ignored. One element that is not an object rejects the whole batch before anything is logged.
+     */
+    class CollectEventsHandler(dispatcher: JsBridgeDispatcher) : CollectEventHandler(dispatcher) {
+        override fun eventsOf(payload: JSONObject): List<JSONObject>? {
+            val array = payload.optJSONArray("events") ?: return null
+            val events = mutableListOf<JSONObject>()
+            for (i in 0 until array.length()) {
+                events.add(array.optJSONObject(i) ?: return null)
+            }
+            return events
         }
     }
 }
